When someone saves a new password and leaves the screen before the reply arrives, the reply is thrown away. The server may already have accepted the password, yet on return the form looks as if nothing was sent. Tapping save twice also sends two requests. The outcome of a save should still be handled when the user comes back to the screen, with the same dialogs or logout as today. The fields and save button should be unusable while a save is under way. Destroying the screen may still drop the reply.

The weakness sits in how this screen ties its request to onStop. Today onStop unsubscribes whatever subscription is still active, so any reply that has not arrived by then is never handled. The header comment says so openly, and the comment on the subscription field repeats it. For a screen that only loads data that would be harmless, because the load can simply run again. Here the request changes a password, and discarding the reply does not undo what the server has done with it.

Take a concrete case. The user types "Summer#2024" twice, taps save, and presses Home a moment later while the request is still out. Under the present lines onStop runs, the subscription is unsubscribed, and the subscriber is never called. When the user returns, the form is as they left it, with no confirmation dialog, no error dialog and no logout. The password may well be changed by then, and the only way to find out is to try again.

With the new lines the same sequence goes differently. onStop only records that the screen is no longer started. The reply arrives on the main thread, receiveSaveReply sees that started is false, and it stores the reply and sets replyWaiting. When the user comes back, onStart takes the stored reply and passes it to showSaveReply, so a successful reply brings up the confirmation dialog, whose button calls logout(false) as it does now.

The second weakness is in the same area. The click listener calls saveNewPassword every time, and that method assigns a fresh subscription without looking at the old one. Two quick taps with the same valid text therefore send two requests, and the field remembers only the second. If the screen then stops, only the second is cancelled, while the first can still deliver and open a dialog over a screen that is no longer in front. If the screen stays, two successful replies open two confirmation dialogs.

That matters more once requests are allowed to outlive onStop, because a single slot for a waiting reply only makes sense if there is a single request. So I treat the two together: while a save is pending, the form is locked and no other save starts. For the two taps above, the first sets saving to true and disables the button, and the second does nothing, so exactly one request goes out and one reply comes back.

I considered leaving the cancel in onStop and resending the password from onStart. That is the smaller change on paper, but it repeats an operation that changes state, and a second attempt after a successful first one may well be refused by the server. The user would then see an error for a change that worked. Letting the original request finish keeps one attempt per tap, which is what the user asked for.

I also considered just dropping the unsubscribe and letting the subscriber act whenever the reply comes. That would open dialogs, or start LoginActivity through logoutUser, while the user is in another app. Holding the reply until the next start avoids this. It also means the started flag is the only new condition placed in front of the existing branches, and a reply that arrives while the screen is started is handled immediately.

The unsubscribe itself does not disappear; it moves to onDestroy. Once the activity is destroyed there is nothing left to show a dialog on, and the subscriber holds a reference to the activity, so cancelling there is still right. This does mean that a destroyed screen, whether closed with Back or recreated after a configuration change, still loses its reply. Carrying the reply across instances would need state that lives outside the activity, which is a larger step, and the task accepts this limit.

A failed request needs some care. onErrorReturn turns any failure into a null value, and the final branch shows that null as the generic server error dialog. So null is a legitimate reply, and testing waitingReply against null would silently lose exactly the failures that happen while the user is away. That is why replyWaiting is a separate flag. If the network drops while the screen is stopped, the stored value is null, the flag is true, and onStart shows the server error dialog.

The order of the branches has to stay as it is. The logout flag is tested first, then success, then an error with a result, then the generic error. I move that chain into showSaveReply with the same messages and arguments, since onStart and the live path both need it. In onStart I clear the flag and the stored reply before showing it, so that a later stop and start does not present the same outcome twice, even when the user has not yet dismissed the dialog.

Locking is a matter of disabling both password fields and the save button for as long as saving is true. Disabling the fields keeps the visible text equal to what was sent. A disabled view ignores touches, but a programmatic click still reaches its listener, so saveNewPassword also returns early when saving is set. The lock goes on only immediately before the request is built, so an entry rejected earlier in saveNewPassword with a message never leaves the form disabled.

Unlocking happens in receiveSaveReply before anything else, whether or not the screen is started. After an error the user can correct the entry and try again, and after a success the form behind the dialog is as usable as it is today. This relies on the observable delivering a value or an error for every request. One that completes empty would leave the form locked, and changePasswordAfterReset probably never does that, but it should be checked.

On threads, I need no extra synchronisation. The reply is observed on the Android main thread, and the lifecycle methods and clicks run there too, so started, saving and replyWaiting are all touched from one thread. I declare onStart and onDestroy public, in line with the existing onStop, which also stays valid if the base class has widened them. BaseActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(); neither depends on what changes here, and a first start has no waiting reply to show.

Tests should pin down the sequence rather than the wording. A reply delivered after stop must show nothing until the next start, and must then show exactly one dialog; the same should be tried with a failure, since that is the null case. A logout reply received while stopped should start LoginActivity only after the return. A second click during a pending save should cause no second request, including through performClick, and the fields and button should be enabled again once the reply is in. Finally, destroying the screen during a save should leave the subscription unsubscribed.

@@ -3,8 +3,9 @@
  * the two fields locally, then sends the password through UserUsecase.changePasswordAfterReset on
  * an IO thread and handles the reply on the main thread. Success shows a confirmation dialog whose
  * button calls logout(false). A reply flagged for logout opens LoginActivity through logoutUser,
- * and any other failure shows an error dialog. Stopping the screen cancels a pending request, so
- * its reply is never handled.
+ * and any other failure shows an error dialog. The form is locked while a request is pending. A
+ * reply that arrives while the screen is stopped is kept and handled at the next start; only
+ * destroying the screen cancels the request and drops its reply.
  */
 package com.quarivo.selnerix.login.activity;
 
@@ -40,11 +41,26 @@
 
     private static final String TAG = "NeedConfirmPasswordActivity";
     /**
-     * The only request this screen tracks; onStop cancels it, so a late reply is ignored.
+     * The only request this screen tracks. It outlives onStop and is cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True from sending a password until its reply arrives; no second request starts meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True between onStart and onStop, the only time a reply may open a dialog or another screen.
+     */
+    private boolean started;
+    /**
+     * Set when a reply arrived while the screen was stopped. The flag is separate from the reply
+     * because a failed request is delivered as null.
+     */
+    private boolean replyWaiting;
+    private ResultResponse waitingReply;
     private UserUsecase userUsecase;
     private EditText newPassword, confirmPassword;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +79,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (replyWaiting) {
+            // Cleared first, so that another stop and start does not show the same reply again.
+            ResultResponse reply = waitingReply;
+            replyWaiting = false;
+            waitingReply = null;
+            showSaveReply(reply);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A pending request goes on: the server may already have changed the password, and the
+        // user has to learn the outcome on return.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     private void initUserusecase() {
@@ -91,7 +128,8 @@
         newPassword = (EditText) findViewById(R.id.settings_new_password_edittext);
         confirmPassword = (EditText) findViewById(R.id.settings_confirm_password_edittext);
 
-        findViewById(R.id.settings_password_save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.settings_password_save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNewPassword();
@@ -105,6 +143,11 @@
      * every entered password meets the length rule.
      */
     private void saveNewPassword() {
+        // The disabled button blocks taps, but a programmatic click still reaches the listener.
+        if (saving) {
+            return;
+        }
+
         String newPwd = newPassword.getText().toString();
         String confirmPwd = confirmPassword.getText().toString();
 
@@ -127,8 +170,9 @@
             return;
         }
 
-        // onErrorReturn maps any failure to null, which the subscriber shows as the 99Server error
-        // dialog.
+        setFormSaving(true);
+        // onErrorReturn maps any failure to null, which showSaveReply shows as the generic server
+        // error dialog, so a failed request unlocks the form like any other reply.
         subscription = userUsecase.changePasswordAfterReset(newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,27 +184,60 @@
                 }).subscribe(new Action1<ResultResponse>() {
                                  @Override
                                  public void call(final ResultResponse result) {
-                                     // The logout flag is tested before hasError, so a reply that
-                                     // asks for logout never shows the error dialog.
-                                     if (result != null && result.logoutUser()) {
-                                         logoutUser(result.getResult().getErrorMessage());
-                                     } else if (result != null && !result.hasError()) {
-                                         // Logout happens only from the dialog button; the
-                                         // confirmation reply itself changes no state.
-                                         DialogFactory.showConfirm(NeedConfirmPasswordActivity.this, getString(R.string.confirmation), getString(R.string.user_settings_confirmed), new DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                 logout(false);
-                                             }
-                                         });
-                                     } else if (result != null && result.getResult() != null) {
-                                         DialogFactory.showError(NeedConfirmPasswordActivity.this, result.getResult().getErrorMessage(), getString(R.string.error));
-                                     } else {
-                                         DialogFactory.showError(NeedConfirmPasswordActivity.this, "99Server error", getString(R.string.error));
-                                     }
+                                     receiveSaveReply(result);
                                  }
                              }
                 );
+    }
+
+    /**
+     * Unlocks the form, then handles the reply at once if the screen is started, or keeps it for
+     * onStart if it is not.
+     */
+    private void receiveSaveReply(ResultResponse reply) {
+        setFormSaving(false);
+        if (started) {
+            showSaveReply(reply);
+        } else {
+            waitingReply = reply;
+            replyWaiting = true;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. A null reply stands for a request that failed. Called only
+     * while the screen is started.
+     */
+    private void showSaveReply(ResultResponse reply) {
+        // The logout flag is tested before hasError, so a reply that asks for logout never shows
+        // the error dialog.
+        if (reply != null && reply.logoutUser()) {
+            logoutUser(reply.getResult().getErrorMessage());
+        } else if (reply != null && !reply.hasError()) {
+            // Logout happens only from the dialog button; the confirmation reply itself does not
+            // log out.
+            DialogFactory.showConfirm(NeedConfirmPasswordActivity.this, getString(R.string.confirmation), getString(R.string.user_settings_confirmed), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout(false);
+                }
+            });
+        } else if (reply != null && reply.getResult() != null) {
+            DialogFactory.showError(NeedConfirmPasswordActivity.this, reply.getResult().getErrorMessage(), getString(R.string.error));
+        } else {
+            DialogFactory.showError(NeedConfirmPasswordActivity.this, "99Server error", getString(R.string.error));
+        }
+    }
+
+    /**
+     * Locks the fields and the save button while a request is pending, so the visible text stays
+     * the text that was sent.
+     */
+    private void setFormSaving(boolean saving) {
+        this.saving = saving;
+        newPassword.setEnabled(!saving);
+        confirmPassword.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     /**
